The timeout code in the loading dialog is more complicated than what it does. There is only one kind of delayed event, yet it goes through a message code that has to be checked on arrival. The dialog also keeps testing its handler for null, although that handler is always set. In dismissLoadingDialog, even clearing the listener appears to depend on that test. Please simplify this so the timeout reads as the single delayed action it is, with comments that match. Timing, listener calls, dismissal and the public methods must behave exactly as they do now.

The dialog has exactly one thing to do later: if it is still showing when the delay has passed, call the timeout listener and dismiss. Today that one action is an anonymous Handler subclass whose handleMessage compares msg.what with TIME_OUT_MSG before it looks at isShowing. The handler is private and TIME_OUT_MSG is the only code it knows, so the comparison separates the timeout from nothing. A reader still has to connect the constant, the send in onShow, the two removals and the branch in handleMessage to see that they are one feature.

The null tests are the second source of noise. mHandler is a private field that gets its value where it is declared, so by the time onShow or dismissLoadingDialog can run it is set. Even so, onShow tests it twice and dismissLoadingDialog once. The last one is the most misleading, because mOnTimeoutListener = null sits inside the block, which suggests there is a state in which the listener survives dismissLoadingDialog. There is none, and the code should say so plainly.

I want the timeout to be a Runnable field, mTimeoutTask, posted through a plain Handler on the main looper. The body stays as it is: check isShowing, call the listener if there is one, dismiss. Scheduling becomes postDelayed and cancelling becomes removeCallbacks with the same object, so the identity of the task does the work the integer code did. The constant and the Message import then have no purpose. Making both fields final states that they are always there, which is what justifies dropping the null tests.

A smaller option is to keep the message and only drop the null tests. That leaves the part that costs the most reading, a dispatch on a code with one possible value. I could also pull the cancel call into a helper, since onShow and dismissLoadingDialog both need it, but it shrinks to one short statement in each and a helper would only add a name to look up. I keep an anonymous class for the Runnable, because that is how the handler is written today and it asks nothing new of the language level.

Take a caller that uses setTimeOut(15000), as one screen does. Under the present code onShow removes any pending TIME_OUT_MSG, logs "mHandler 15000" and sends an empty message with a delay of 15000. Under the new code it removes any pending mTimeoutTask, logs the same text and posts the task with the same 15000. With timeOut at -1, the present condition is false and nothing is sent; the shorter condition timeOut != -1 is false too, so nothing is posted. A delay of 0 passes both conditions and reaches the queue straight away in both forms.

The edge cases are about order. A second showing must not leave two timeouts alive, so the removal still comes before the scheduling and still happens when the timeout is disabled. A listener may well call dismissLoadingDialog from onTimeOut; that removes a task which is already running, which is harmless, and the dismiss that follows acts on a dialog already dismissed, just as now. A task that outlives the dialog fails the isShowing check and does nothing. The pending task keeps the dialog reachable until it runs or is removed, as the pending message does today.

Several comments speak of a message: the description at the top, the one on timeOut, the one on the handler and the one in onShow. Each has to speak of the task instead, and the remark about the main looper belongs on the Runnable now, since that is where the work happens. The public methods keep their names and meaning, so callers that set a timeout or a listener need no change.

A test with a controllable main looper should pin down four things: the listener is called once and the dialog closes when the delay passes; nothing fires at -1; showing again restarts the delay instead of adding a second one; and after dismissLoadingDialog the listener stays silent however far the clock advances. All four should hold before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width loading dialog with a tip text and an optional timeout, and it cannot be
- * cancelled. When a timeout is set, each showing posts a delayed message to a main-thread Handler.
- * If the dialog is still showing when the message arrives, the timeout listener is called and the
- * dialog is dismissed. dismissLoadingDialog drops both the pending message and the listener before
+ * cancelled. When a timeout is set, each showing posts a delayed task to a main-thread Handler.
+ * If the dialog is still showing when the task runs, the timeout listener is called and the
+ * dialog is dismissed. dismissLoadingDialog drops both the pending task and the listener before
  * it dismisses.
  */
 package com.brivatia.sunlogin.dialog;
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,22 +33,22 @@
 
     private View mView;
     private TextView mMessage;
-    private static final int TIME_OUT_MSG = 1;
     /**
-     * Delay in milliseconds for the timeout message. The constructor default of -1 disables it.
+     * Delay in milliseconds for the timeout task. The constructor default of -1 disables it.
      * For example, setTimeOut(3000) before show gives a timeout 3000 ms after the dialog appears.
      */
     private int timeOut;
     private OnTimeoutListener mOnTimeoutListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Bound to the main looper, so handleMessage runs on the UI thread no matter which thread
-     * created the dialog. The isShowing check means a message that outlives the dialog does
-     * nothing.
+     * Posted through mHandler, which is bound to the main looper, so it runs on the UI thread no
+     * matter which thread created the dialog. The isShowing check means a task that outlives the
+     * dialog does nothing.
      */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+    private final Runnable mTimeoutTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what==TIME_OUT_MSG && isShowing()){
+        public void run() {
+            if (isShowing()){
                 if (mOnTimeoutListener!=null){
                     mOnTimeoutListener.onTimeOut();
                 }
@@ -67,14 +66,12 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Each show first removes any pending message left by an earlier show, then
+        // Each show first removes any pending task left by an earlier show, then
         // schedules a new one.
-        if (mHandler != null) {
-            mHandler.removeMessages(TIME_OUT_MSG);
-        }
-        if (timeOut != -1 && mHandler != null) {
+        mHandler.removeCallbacks(mTimeoutTask);
+        if (timeOut != -1) {
             LogUtil.i(TAG, "mHandler " + timeOut);
-            mHandler.sendEmptyMessageDelayed(TIME_OUT_MSG, timeOut);
+            mHandler.postDelayed(mTimeoutTask, timeOut);
         }
     }
 
@@ -137,10 +134,8 @@
      * if it is still needed.
      */
     public void dismissLoadingDialog() {
-        if (mHandler != null) {
-            mHandler.removeMessages(TIME_OUT_MSG);
-            mOnTimeoutListener = null;
-        }
+        mHandler.removeCallbacks(mTimeoutTask);
+        mOnTimeoutListener = null;
         if (isShowing()) {
             dismiss();
         }
